The filter topics can only be handled one at a time. Switching the "moving" topic on also resets other topics, and nothing tells the caller which ones the user is about to lose, so a screen cannot warn first. There is also no way to ask which topics are on, or to clear them together.

For a given filter state I want to know which topics are on, which of them would go off if a certain topic were switched on, and to be able to clear all of them in one step, optionally sparing some. Existing switching must behave as it does now.

The enum answers questions about one topic at a time. isOn tells whether a single topic filters, and setEnabled returns the state with a single topic switched. Anything that concerns the topics as a group is left to whoever calls these, and that caller has to loop over the topics and know how they affect each other.

They do affect each other in one place. The MOVING branch is not symmetrical: switching it off copies the state with only movingWithYou set to false, but switching it on goes through a larger copy that resets other fields. The comments there say as much, since they speak of what is reset and of the class filter carrying over only while it excludes classes. The description of setEnabled mentions the list topics and says nothing about this, so a reader of the signature has no hint that one switch can undo another.

To report the loss I could write down a fixed set of topics that MOVING replaces. I decide against that. The class filter sometimes survives and sometimes does not, so a fixed set would be wrong for some states. The copy also passes arguments by position, and its own comment warns that reordering the fields of FilterState changes what is reset. A handwritten list beside it would be one more thing to drift. Comparing is safer: run setEnabled with true, then keep the topics that are on before and not on after. Each operation returns a new state, so trying one out costs the caller nothing and alters nothing.

Take a state with useClassFilter true and excludeClasses false. In the MOVING branch keep becomes true && false, which is false, and by the comment above it the class filter does not carry over. Today the caller gets the new state back and has to discover that for itself. With the new query on MOVING, the class topic is on before and off after, so the answer contains CLASSES. With excludeClasses also true, keep is true, the class filter stays, and CLASSES is absent from the answer. This relies on isOn reading the class topic from that same flag, which it probably does.

The list topics need no special treatment. For WHO, CLASSES, SIGNATURES and FINE, setEnabled with true hands back the very filter it was given, so the state before and after is the same object and the answer is an empty list. A case worth deciding on purpose is a topic that is already on. I do not return early there, because calling setEnabled on MOVING a second time still goes through the resetting branch. The query should describe what that call does, so it reports the loss in that case too, and the description says so.

Clearing together can be built from what exists. Every topic already knows how to switch itself off, so I fold over the topics that are on and call setEnabled with false on each. With WHO and FINE on, a caller today needs two calls and must know to make them; the new operation yields filter.clearWhoStays() followed by clearFine() on its result. If FINE is spared, only clearWhoStays() runs. If nothing is on, the fold has no steps and the same state object comes back. I would rather not build a fresh FilterState instead, since it may hold settings that belong to no topic, and a reset of the topics has no business discarding those.

Only topics that are on get cleared. A topic that is off but still has some leftover selection behind it keeps that selection, which seems right for an action that removes active filters. The spared topics are an optional argument with an empty default, so the plain call clears everything. Both group operations fit a companion object, as they belong to no single topic, while the question of what a switch would replace belongs to the topic being switched.

No existing branch changes its result, so present callers of isOn and setEnabled get what they get now. The descriptions do need to catch up: the one on the enum should mention the group operations, and the one on setEnabled should finally state that MOVING resets others. The screen still has to adopt the new calls before a user sees a warning or a reset action; that is separate work.

A test should pin both class filter cases for MOVING, the empty answer for a list topic, and the answer when MOVING is already on. For clearing, it should check that no topic is on afterwards, that a spared topic stays on, that the order of reported topics follows the declaration, and that a state with nothing on comes back unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The filter topics and the operations on them. Every operation returns a new state
- * instead of editing one.
+ * instead of editing one. The companion covers the topics as a group: which of them are on,
+ * and clearing them in one step.
  */
 internal enum class FilterTopic(private val titleKey: String) {
     MOVING("ui.moving.label"),
@@ -30,6 +31,19 @@
         FINE -> filter.fineOn()
     }
 
+    /**
+     * The topics that are on now and would be off after switching this one on, in the order they
+     * are declared. Lets a screen warn before [setEnabled] is called.
+     *
+     * The answer also holds when this topic is on already, because switching it on again resets
+     * the others again.
+     */
+    fun replaces(filter: FilterState): List<FilterTopic> {
+        // Compared rather than listed by hand, so it always agrees with what setEnabled does.
+        val after = setEnabled(filter, true)
+        return activeIn(filter).filterNot { it.isOn(after) }
+    }
+
     /** The four topics that filter on a list and open a page of their own. */
     fun opensPage(): Boolean = when (this) {
         // The other three are plain flags. Because of the else branch, a new topic counts as not
@@ -41,12 +55,16 @@
     /**
      * Sets the topic on or off. The list topics are only cleared when switched off;
      * switching them on leaves the state as it is.
+     *
+     * Switching [MOVING] on also resets other topics; [replaces] tells beforehand which of
+     * the active ones that turns off.
      */
     fun setEnabled(filter: FilterState, enabled: Boolean): FilterState = when (this) {
         // Switching off clears only this flag and leaves every other topic as it was.
         MOVING -> if (!enabled) {
             filter.copy(movingWithYou = false)
         } else {
+            // Topics that go off here are found by replaces, which runs this branch and compares.
             // The class filter carries over only while it excludes classes.
             val keep = filter.useClassFilter && filter.excludeClasses
             // Positional arguments bind to the first ten parameters of the copy. Reordering the
@@ -77,4 +95,22 @@
         SIGNATURES -> if (enabled) filter else filter.clearSelectedSignatures()
         FINE -> if (enabled) filter else filter.clearFine()
     }
+
+    companion object {
+        /** The topics that filter something right now, in the order they are declared. */
+        fun activeIn(filter: FilterState): List<FilterTopic> =
+            values().filter { it.isOn(filter) }
+
+        /**
+         * Switches off every topic that is on, apart from those in [except]. Topics that are
+         * off already are left alone, so with nothing to clear the result is [filter] itself.
+         */
+        fun clearAll(
+            filter: FilterState,
+            except: Set<FilterTopic> = emptySet(),
+        ): FilterState =
+            activeIn(filter)
+                .filterNot { it in except }
+                .fold(filter) { state, topic -> topic.setEnabled(state, false) }
+    }
 }
